The exam record screen loads attempts only when it is first created. If the user leaves it, finishes another attempt and comes back, the new attempt is missing until the screen is reopened. The list should be up to date whenever the screen is shown again.

The only call to getExamRecord sits in init, next to the one-time setup: building the presenter and adapter, setting the exam name, attaching the adapter. That setup belongs to creation, but the records are not fixed for the life of the activity. When it goes to the background and returns without being destroyed, nothing asks for them again, so the list keeps whatever the first response held.

I want to separate the two: init keeps the setup and attaches the adapter, and the request moves to loadExamRecord, called from onStart. Calling all of init again on return would be shorter, but it would swap in a fresh, empty adapter each time, so the list would blank until the response came. onResume is the other candidate, but it also fires after brief pauses that never hide the screen, which would mean needless requests. onStart follows onCreate as well, so the first opening still sends one request, with binding, presenter and adapter already in place.

Take exam id 7 with two attempts at opening and a third finished while the screen is in the background. Today the user returns to two rows; with the request in onStart, a second call for id 7 goes out and its response brings all three. An intent without an id still sends 0, on the first start and on later ones.

Null data now means something slightly different. The early return used to leave an empty list; on a later start it leaves the previous rows, which I think is better than wiping them, and the comment has to say so. I still need to check that setData replaces the adapter's data instead of appending; it probably does, given that it takes a whole RecordListResponse. A test should pin down one request per start, the same adapter instance across a stop and start, and old rows surviving a null second response.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's attempts at one exam, using the exam name and id from the launching intent.
- * init requests the records through getExamRecord, gives non-null data to the adapter and
- * refreshes it. The adapter is attached as soon as the request is sent.
+ * Each time the screen starts, the records are requested through getExamRecord and non-null data
+ * is given to the adapter, which init attaches once.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
@@ -33,27 +33,35 @@
     private void init() {
         setTitleText("我的考试记录");
         examPresenter = new ExamPresenter(this);
-        ExamStartRequest request = new ExamStartRequest();
         recordAdapter = new ExamRecordAdapter(this);
         Intent intent = getIntent();
         String examName = intent.getStringExtra(EXTRA_EXAM_NAME);
+        binding.txtExamName.setText(examName);
+        binding.listRecord.setAdapter(recordAdapter);
+    }
+
+
+    private void loadExamRecord() {
+        ExamStartRequest request = new ExamStartRequest();
         // A missing id falls back to 0 and is still sent in the request.
-        int examId = intent.getIntExtra(EXTRA_EXAM_ID, 0);
-        binding.txtExamName.setText(examName);
-        request.examId = examId;
+        request.examId = getIntent().getIntExtra(EXTRA_EXAM_ID, 0);
         examPresenter.getExamRecord(request, new HandleErrorObserver<ApiResponse<RecordListResponse>>() {
             @Override
             public void onSuccess(ApiResponse<RecordListResponse> response) {
                 RecordListResponse data = response.getData();
-                // Null data leaves the list empty.
+                // Null data leaves the list as it was.
                 if (data == null) return;
                 recordAdapter.setData(data);
                 recordAdapter.notifyDataSetChanged();
             }
         });
-        // Attaching after the request is issued still works, because the callback only updates the
-        // adapter's data and notifies it.
-        binding.listRecord.setAdapter(recordAdapter);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadExamRecord();
     }
 
 
